The order list only knows six status codes, and their labels are fixed in two copied if/else chains inside the row binding. Any other code behaves differently depending on whether the row is freshly inflated (the layout's default status text stays) or recycled (the label is hidden). Whoever uses the list cannot show a label for a new server code without editing the adapter.

Unknown codes should hide the status label in every row. The owning screen should be able to add or replace the label for any status code through `setStatusLabel`, and the rows should refresh to show it.

Today the status label is chosen in `getView` by two if/else chains, one in the fresh-inflation branch and one in the recycled branch. They compare `listDatas.get(i).status` against "1", "2", "4", "20", "0" and "11". For each match they make `tvOrderState` visible, report that to `VdsAgent.onSetViewVisibility`, and set a fixed Chinese text. The two chains are the same except at the end. The recycled one has a final else that sets the view to GONE. The fresh one has no else, so an unmatched code on a newly inflated row leaves `tvOrderState` as the layout defines it.

That creates two problems. The first is inconsistency: the same order can look different depending on whether ListView happened to hand back a recycled view. The second is rigidity. The mapping is hard-coded twice, so any new status code means editing both chains and keeping them in sync. A screen that owns the adapter, such as the order fragment that builds it with its own list and registers itself as the inner-click listener, has no way to supply a label.

The feature is a per-adapter table from status code to label text. It starts with the six existing labels and has a public method to add or replace entries. The table is a `Map<String, String>` field filled in the constructor. It is an instance field rather than a static one, so two adapters on different screens can use different labels without affecting each other. `HashMap` and `Map` come from the standard library and only need two imports beside the existing `ArrayList` import.

Both chains collapse into one private helper, `bindOrderState`. It looks the code up and, if a label exists, makes the view visible, reports that to `VdsAgent`, and sets the text. The order of calls stays as it is today: setVisibility, then the agent call, then setText. If no label exists, it sets GONE and reports that to the agent, which is what the recycled branch already does. Because both branches call the same helper, fresh and recycled rows now behave the same. This is one deliberate visible difference: a fresh row with an unknown code now hides its status label instead of showing the layout default.

I considered a smaller fix that only adds the missing else to the fresh chain. That would fix the inconsistency but leave the duplication, and it would still give callers no way to supply labels. I also considered a switch statement on the status string. That is still a closed, hard-coded list, so it does not meet the need. A lookup table fixes the inconsistency, removes the duplication, and enables the new option.

The public method is `setStatusLabel(String status, String label)`. A non-null label is stored with put, so it both adds new codes and overrides the built-in six. A null label removes the code, so orders with that code show no status label at all. That gives callers a way to suppress a label they do not want displayed. A null status code is ignored and returns early, so the map never gets a null key.

This matters because `bindOrderState` passes `listDatas.get(i).status` straight into `get`. A null status must keep resolving to "no label", as the recycled branch does today. `HashMap.get(null)` returns null when there is no null key, so that holds.

After changing the table, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen are then rebound with the new text without the caller having to remember to refresh. Calling the method before the adapter is attached is harmless, because no observers are registered yet. It is expected to run on the main thread, like every other adapter update.

Two examples show the change. An order with status "2" shows "已完成", visible, under both the present and the new code, in both branches, because the default table holds that entry. An order with status "5" is the interesting case. Today a fresh row leaves `tvOrderState` with whatever the XML gives it, and a recycled row hides it. With the new code, both rows hide it. If the fragment first calls `setStatusLabel("5", "已退款")`, both rows show "已退款". If the fragment calls `setStatusLabel("11", null)`, cancelled orders no longer show "已取消" and their label is hidden.

Some surrounding behaviour is untouched. The helper runs inside the same outer try in `getView`. It does only a map lookup and view calls on a view that was already found, so it adds no new failure path. The phone, address, product and gift handling around these chains stays as it is. The listener wiring and the keyed holder tag stay as they are. `getItem`, `getCount` and the constructor signature are unchanged, so the existing test that reads `getItem(i).childOrderNo` and `giftStatus` keeps compiling and getting the same values.

Two comments describe the old behaviour and have to be rewritten. One says that, in the fresh branch, an unknown code "keeps whatever the layout sets". The other describes the recycled chain as the fresh mapping "plus a final else". Both become short notes that the shared helper decides visibility from the table. The field, the setter and the helper each get a Javadoc in the file's existing style, describing the null-label and null-code cases exactly as coded.

A test should pin down four things. A row bound with an unknown status has `tvOrderState` GONE, whether the view is fresh or recycled. The six built-in codes still map to their current texts. After `setStatusLabel` with a new code and label, a row with that code shows the label and is visible. After `setStatusLabel` with an existing code and null, a row with that code is hidden.

@@ -27,6 +27,8 @@
 import deyi.delivery.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -50,6 +52,11 @@
      */
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Status code to label text for tvOrderState. Filled with the built-in labels in the
+     * constructor and changed through setStatusLabel. A code with no entry hides the label.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
 
     /**
      * Holder for whichever row was bound last. getView replaces it with a new holder on each fresh
@@ -94,6 +101,13 @@
         // The inflater comes from the context's system service, so rows are inflated with that
         // context's theme and resources.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Built-in status labels; callers may add or replace entries with setStatusLabel.
+        statusLabels.put("1", "进行中");
+        statusLabels.put("2", "已完成");
+        statusLabels.put("4", "提前终止");
+        statusLabels.put("20", "服务结束");
+        statusLabels.put("0", "待支付");
+        statusLabels.put("11", "已取消");
     }
 
     @Override
@@ -207,35 +221,9 @@
                 orderViewHolderType.tvOrderPhone.setText(listDatas.get(i).phone);
                 orderViewHolderType.ivOrderPhone.setOnClickListener(this);
                 orderViewHolderType.ivOrderPhone.setTag(i);
-                // Status codes map to labels: "1" in progress, "2" completed, "4" ended early,
-                // "20" service ended, "0" awaiting payment, "11" cancelled. Any other code, null
-                // included, matches no branch here, so a fresh row keeps whatever the layout sets
-                // for tvOrderState.
-                if ("1".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("进行中");
-                } else if ("2".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("已完成");
-                } else if ("4".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("提前终止");
-                } else if ("20".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("服务结束");
-                } else if ("0".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("待支付");
-                } else if ("11".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("已取消");
-                }
+                // The status label comes from statusLabels. A code with no label, null included,
+                // hides tvOrderState, the same as on a recycled row.
+                bindOrderState(orderViewHolderType.tvOrderState, listDatas.get(i).status);
 
                 if (ContentUtils.isContent(listDatas.get(i).address)) {
                     orderViewHolderType.tvOrderCommunity.setText(listDatas.get(i).address);
@@ -406,39 +394,9 @@
                 orderViewHolderType.tvOrderPhone.setText(listDatas.get(i).phone);
                 orderViewHolderType.ivOrderPhone.setOnClickListener(this);
                 orderViewHolderType.ivOrderPhone.setTag(i);
-                // Same status-to-label mapping as the fresh branch, plus a final else that hides
-                // the label for unknown codes, because a recycled row may still show another
-                // order's status.
-                if ("1".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("进行中");
-                } else if ("2".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("已完成");
-                } else if ("4".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("提前终止");
-                } else if ("20".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("服务结束");
-                } else if ("0".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("待支付");
-                } else if ("11".equals(listDatas.get(i).status)) {
-                    orderViewHolderType.tvOrderState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.VISIBLE);
-                    orderViewHolderType.tvOrderState.setText("已取消");
-                } else {
-                    // Unknown or missing status hides the label instead of leaving the last
-                    // order's text, e.g. status "5" gives no label at all.
-                    orderViewHolderType.tvOrderState.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderState, View.GONE);
-                }
+                // Same lookup as the fresh branch. A code with no label hides tvOrderState, so a
+                // recycled row never keeps the previous order's status.
+                bindOrderState(orderViewHolderType.tvOrderState, listDatas.get(i).status);
 
                 // An empty address is cleared to "" for the same reason as the name.
                 if (ContentUtils.isContent(listDatas.get(i).address)) {
@@ -561,6 +519,39 @@
     }
 
     /**
+     * Sets the label shown for a status code, replacing the built-in one if the code already has
+     * one. A null label removes the code, so orders with it show no status label. A null code is
+     * ignored. Rows are refreshed afterwards.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label for the given status code, or hides the status view when the code has
+     * none, so fresh and recycled rows look the same for the same order.
+     */
+    private void bindOrderState(TextView tvOrderState, String status) {
+        String label = statusLabels.get(status);
+        if (label != null) {
+            tvOrderState.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvOrderState, View.VISIBLE);
+            tvOrderState.setText(label);
+        } else {
+            tvOrderState.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvOrderState, View.GONE);
+        }
+    }
+
+    /**
      * Shared handler for the name area, phone icon, product blocks, date, gift button and details
      * link. It forwards the raw view, whose id identifies the control and whose tag holds the row
      * position.
